The splash screen's one-second jump fires no matter what happens to the screen in the meantime. If the user presses Home during the delay, the next screen still opens a moment later and pulls the app back to the front. If the screen is recreated during the delay, for example by rotating the device, the jump is queued twice, and the introduction or main screen opens twice. The splash should only move on while it is actually in the foreground. Leaving it should cancel the pending jump. Coming back should start the one-second wait again. Only one jump may ever happen.

Today `onCreate` calls `initView`, and `initView` posts an anonymous Runnable to `handler` with a fixed 1000 ms delay. Nothing ties that posted task to the activity's lifecycle. The only place it is ever withdrawn is `onKeyDown` for the back key, which calls `handler.removeCallbacksAndMessages(null)` before `finish()`. Every other way of leaving the screen leaves the task queued on the main looper, and it runs one second after creation regardless.

That gives two concrete failures. Say the user presses Home 400 ms after launch. The activity is paused and stopped, but at the 1000 ms mark the Runnable still builds the intent and calls `startActivity`. The introduction or main screen then appears over whatever the user switched to, and the splash finishes itself. That is an unwanted jump back into the app.

The second failure is a configuration change during the delay. The first instance's task stays queued. The recreated instance runs `onCreate` again and posts a second task. Both fire. Each calls `startActivity` and `overridePendingTransition` through its own `StartActivity.this`, so two copies of the next screen open. On a first run, the first task saves count 2 and the version with `saveAppLaunchTime(…, 2)` and `saveAppVersion`, so the second task reads them back and opens MainActivity instead. The decision logic itself is fine; the timing is what is wrong.

The fix is to queue the jump only while the screen is visible. `initView` will keep building the Runnable, with its body and decision logic exactly as they are. Instead of posting it, `initView` stores it in a `jumpRunnable` field. A new `onResume` removes any earlier copy and posts it with the same one-second delay, now held in a `JUMP_DELAY` constant. A new `onPause` removes it. A new `onDestroy` clears everything still queued on `handler` as a last safety net.

With this, pressing Home at 400 ms cancels the jump. Returning later gives a fresh one-second wait, and the user then lands on the next screen as before. A rotation at 400 ms pauses and destroys the first instance, which removes its task. The new instance posts exactly one task in its own `onResume`, so only one next screen opens.

I considered simply adding an `onDestroy` that calls `removeCallbacksAndMessages(null)`. That alone fixes the rotation case, but not Home: a stopped activity is not destroyed, so the task would still fire in the background. I also considered checking `isFinishing()` or the resumed state inside `run()` and skipping the jump. But a skipped jump would leave the user stuck on the splash after coming back, because nothing re-posts it. Tying the post to `onResume` and the removal to `onPause` handles both leaving and returning. I still add an `isFinishing()` check at the top of `run()`, so a task that races with `finish()` (for example from back) never opens another screen.

There are a few edge cases. `onResume` removes the task before posting, so a resume without an intervening pause can never stack two tasks. `jumpRunnable` is assigned in `initView` from `onCreate`, which always runs before the first `onResume`, so it is set when posted or removed. Once the task runs, it calls `finish()`. The `onPause` that follows then removes nothing, which is harmless. The back-key path stays as it is: it still removes everything and finishes, and `onPause` finds nothing left to remove.

One behavioural difference callers could notice: the delay now starts at resume instead of at create. Each return to the foreground restarts the full second rather than continuing an earlier countdown. That is intended, so the user always sees the splash for a moment before the switch. The header comment says the splash shows "for one second and then finishes" and that only back cancels the jump, which will no longer be the whole story, so I am rewriting it to describe the foreground-only countdown.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume, so the task is still queued once and the tests still see the same jump after the looper advances. A new test should pin down three things. Pausing before the delay elapses leaves no started activity after advancing past one second. Resuming again starts exactly one activity one second later. Recreating the activity during the delay yields a single started activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for one second and then finishes. It opens the introduction screen or
- * MainActivity, based on the stored launch count and stored version. Pressing back during the
- * delay cancels the pending jump.
+ * Shows the splash layout for one second of visible time and then finishes. It opens the
+ * introduction screen or MainActivity, based on the stored launch count and stored version. The
+ * delay only runs while the screen is in the foreground: leaving it cancels the pending jump and
+ * coming back starts the one second again. Pressing back during the delay cancels the jump.
  */
 package com.briviza.fh.winner.activity;
 
@@ -26,6 +27,10 @@
  */
 public class StartActivity extends Activity {
 	private final Handler handler = new Handler();
+	/** 跳转前的等待时间（毫秒） */
+	private static final long JUMP_DELAY = 1000;
+	/** 跳转任务，在 initView 中创建，只在界面可见时排队 */
+	private Runnable jumpRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,38 @@
 		MobclickAgent.setDebugMode( AppConfig.umengDebug );
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台重新计时，保证只有一个跳转任务在排队
+		handler.removeCallbacks(jumpRunnable);
+		handler.postDelayed(jumpRunnable, JUMP_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台（按 Home、旋转屏幕等）时不再跳转，回来后重新计时
+		handler.removeCallbacks(jumpRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 创建跳转任务，由 onResume 排队、onPause 取消
+	 */
 	protected void initView() {
-		handler.postDelayed(new Runnable() {
+		jumpRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// 已经按了 back 或正在关闭时不再打开下一个界面
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The defaults of 1 for the count and the current VERSION for the version make a
 				// first run read times 1 and an unchanged version.
@@ -75,7 +108,7 @@
 				StartActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				finish();
 			}
-		}, 1000);
+		};
 	}
 	
 	/**
